The home screen's cached lists behave inconsistently. Hot articles always come from storage first, even when the caller asks for an update: a pull-to-refresh still shows the old list and only fixes the stored copy for next time. Banners, hot courses, live classes and training camps do the opposite. A normal load serves whatever is stored and never refreshes it, so they stay stale until the user explicitly refreshes. All five lists should work the same way. A normal load shows stored data at once and quietly refreshes it when online. An explicit update fetches fresh data directly.

The model reads five home lists through the cache provider: hot articles, banner ads, hot courses, live classes and training camps. Each method takes a cacheKey and an isUpdate flag. The flag is only honoured by four of them, and the refresh behaviour differs between the two groups.

For hot articles, getArticleList always opens with new EvictDynamicKey(false), whatever isUpdate says. The flag is declared final and never read. When the reply's source is not Source.CLOUD and NetworkUtils reports a connection, the method starts a detached subscription that repeats the request with new EvictDynamicKey(true). That refresh swallows errors into Observable.empty() and drops its value. So the caller always gets the stored list first.

When isUpdate is true, that is the wrong answer. A pull-to-refresh on the home screen gets back the same stored articles. The fresh data only lands in storage, to be seen on the next load.

The other four cached methods pass new EvictDynamicKey(isUpdate) straight to their providers and map the reply to its data. With isUpdate false and an entry present, the stored banners, courses, live classes or training camps are returned and nothing else happens. That entry stays as it is until some caller passes true. For banners and live classes especially, that means the home screen can show outdated content for as long as the user never refreshes by hand.

The behaviour I want is uniform across all five:
- With isUpdate true, evict and load from the network, and do not start a second refresh.
- With isUpdate false, serve what the provider returns. If that reply came from memory or disk and a connection exists, start a detached refresh with eviction forced. That refresh replaces the stored entry under the same cacheKey, ignores errors and emits nothing to the caller.

That is exactly the article pattern, made to respect the flag and applied everywhere.

I see two shapes for this. One is to copy the article method's flatMap and the inline anonymous refresh into the four other methods. That would repeat about twenty lines of error swallowing and scheduler setup four more times.

The other is to pull the shared parts into two private static helpers:
- one that decides whether a reply needs a background refresh, given isUpdate and the reply;
- one that subscribes to a given refresh stream on new threads with errors turned into an empty stream.

The helpers are private, so nothing outside the class can depend on them, and the HomeContract.Model signatures stay untouched.

For the four simpler methods I attach the check with doOnNext on the provider stream, just before the existing map to getData. doOnNext sees the whole Reply, which is where the source lives, so the map and everything after it stay as they are. A flatMap returning Observable.just(reply) would work too, but doOnNext says more plainly that this is a side effect that does not change the emission.

The refresh request has to be built only when it is needed, so each method builds it inside the if. Each builds a new service observable from the same maps, for example getBannerAdList(maps), wrapped in its own provider with new DynamicKey(cacheKey) and new EvictDynamicKey(true).

Reusing the already captured beanObservable would probably be harmless, since these service observables are cold. Building a fresh one matches what the article method already does and avoids relying on that.

The helper that decides takes isUpdate as its first argument and tests it before the source and the connection. When the caller asked for an update, the provider has evicted and normally answers from CLOUD anyway. If the provider ever falls back to stored data after a failed load, a second forced load right away would very likely fail the same way. So skipping it when isUpdate is true is the sensible rule, and it keeps the "no second refresh on explicit update" promise explicit rather than incidental.

In getArticleList the first read changes from new EvictDynamicKey(false) to new EvictDynamicKey(isUpdate), and the condition goes through the shared helper. The DebugLogger call, the Observable.just(reply) return and the map to getData stay. The comments there describe the old always-cache-first read and the inline refresh, so I rewrite them to match.

The comment on getCourseHotList says reuse there depends only on isUpdate "with no background refresh". That becomes false. It also notes that the same provider and key are shared with the hot-list screen model. A background refresh from the home screen now replaces that shared entry too, and I say so.

The banner comment about isUpdate semantics and the class header comment both need rewording to describe the single behaviour for all cached lists.

Consider hot articles with a stored list on disk, a connection, and isUpdate true:
- Today the caller receives the stored list, and a background load replaces storage.
- With the new code the provider evicts, the caller receives the network list with source CLOUD, and no extra request is made.

With isUpdate false the two versions behave alike: the stored list now, the refresh behind it.

Now banners with a stored entry, a connection, and isUpdate false:
- Today the caller receives the stored banners and no request is made.
- Now the caller still receives the stored banners, and a detached forced load of getBannerAdList with the same maps replaces the entry, so the next normal load shows current banners.

Offline, both versions return the stored banners and make no request.

What callers see changes in exactly two ways. The article method's emission for isUpdate true is now fresh data. The four other lists trigger one extra network request when served from storage. Emissions are still single values, and errors from the first read still reach the caller. Refresh failures stay silent, as before.

The detached refreshes are not tied to the caller's disposable, the same as the article refresh today. Disposing a subscription while a refresh is in flight does not stop it. That is acceptable because each one only writes the store.

A test should pin down four things:
- with isUpdate true, the article provider is called once with eviction true and no second call follows;
- with isUpdate false and a reply from disk while connected, each of the five providers is called a second time with eviction true on the same key;
- with a reply from CLOUD, or while offline, no second call is made;
- an error in the background call never reaches the caller's stream.

@@ -1,9 +1,11 @@
 /*
  * Gathers the data behind the home screen contract: hot articles, banner ads, hot courses, live
  * classes, training camps, new-user welfare data, message counts and lists, the splash banner, and
- * banner click statistics. Hot articles use a cache-first read with a detached refresh. Banners,
- * courses, live classes and training camps go through the cache provider with the caller's
- * isUpdate as the eviction flag. The remaining calls go straight to the service with no cache.
+ * banner click statistics. Hot articles, banners, courses, live classes and training camps go
+ * through the cache provider with the caller's isUpdate as the eviction flag. When isUpdate is
+ * false and the reply came from memory or disk while a connection exists, a detached refresh
+ * replaces the stored entry; when isUpdate is true the data is loaded fresh and no extra refresh
+ * runs. The remaining calls go straight to the service with no cache.
  * Every method ends with the shared scheduler transformer, and the model keeps no state.
  */
 package com.norvavel.jcpx.mvp.model.home;
@@ -53,39 +55,53 @@
     public FragHomeModel() {
     }
 
+    /**
+     * A stored reply is worth refreshing in the background only on a normal load (isUpdate false),
+     * when it came from memory or disk, and while a connection exists.
+     */
+    private static boolean needsBackgroundRefresh(boolean isUpdate, Reply<?> reply) {
+        return !isUpdate && reply.getSource() != Source.CLOUD && NetworkUtils.isConnected(BaseApplication.getInstance());
+    }
+
+    /**
+     * Runs a forced reload on its own subscription. Errors turn into an empty stream and the value
+     * is dropped; the reload only serves to replace the stored entry.
+     */
+    private static <T> void refreshInBackground(Observable<Reply<T>> refresh) {
+        refresh.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Reply<T>>>() {
+                    @Override
+                    public ObservableSource<? extends Reply<T>> apply(Throwable throwable) throws Exception {
+                        return Observable.empty();
+                    }
+                })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(Schedulers.newThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) throws Exception {
+                        //do nothing
+                    }
+                });
+    }
+
     @Override
     public Observable<ArticleListBean> getArticleList(final Map<String, Object> maps, String cacheKey, final boolean isUpdate) {
-       // The first read never evicts, so a stored hot-article list under cacheKey is returned at
-       // once, and the network is used only when nothing is stored.
-       return ApiFactory.getCacheApi().getArticleList(ApiFactory.getApiDataV2020Api().getHotArticleList(maps),new DynamicKey(cacheKey),new EvictDynamicKey(false))
+       // isUpdate false returns a stored hot-article list under cacheKey at once and uses the
+       // network only when nothing is stored; isUpdate true evicts first and loads fresh data.
+       return ApiFactory.getCacheApi().getArticleList(ApiFactory.getApiDataV2020Api().getHotArticleList(maps),new DynamicKey(cacheKey),new EvictDynamicKey(isUpdate))
                 .flatMap(new Function<Reply<ArticleListBean>, ObservableSource<Reply<ArticleListBean>>>() {
                     @Override
                     public ObservableSource<Reply<ArticleListBean>> apply(Reply<ArticleListBean> reply) throws Exception {
                         DebugLogger.debug("----home:","get cache success");
                         Observable observable = Observable.just(reply);
 
-                        // A background refresh runs only when the emitted reply came from memory
-                        // or disk and a connection exists. For example, an offline start shows the
-                        // stored list and skips the refresh.
-                        if(reply.getSource() != Source.CLOUD && NetworkUtils.isConnected(BaseApplication.getInstance())) {
-                            // Same request with eviction forced, so the stored entry under
-                            // cacheKey is replaced. Errors turn into an empty stream and the value
-                            // is dropped, leaving the caller with the reply above.
-                            ApiFactory.getCacheApi().getArticleList(ApiFactory.getApiDataV2020Api().getHotArticleList(maps),new DynamicKey(cacheKey),new EvictDynamicKey(true))
-                                    .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Reply<ArticleListBean>>>() {
-                                        @Override
-                                        public ObservableSource<? extends Reply<ArticleListBean>> apply(Throwable throwable) throws Exception {
-                                            return Observable.empty();
-                                        }
-                                    })
-                                    .subscribeOn(Schedulers.newThread())
-                                    .observeOn(Schedulers.newThread())
-                                    .subscribe(new Consumer<Object>() {
-                                        @Override
-                                        public void accept(Object result) throws Exception {
-                                            //do nothing
-                                        }
-                                    });
+                        // A background refresh runs only on a normal load whose reply came from
+                        // memory or disk while a connection exists. For example, an offline start
+                        // shows the stored list and skips the refresh. The same request with
+                        // eviction forced replaces the stored entry under cacheKey, leaving the
+                        // caller with the reply above.
+                        if (needsBackgroundRefresh(isUpdate, reply)) {
+                            refreshInBackground(ApiFactory.getCacheApi().getArticleList(ApiFactory.getApiDataV2020Api().getHotArticleList(maps),new DynamicKey(cacheKey),new EvictDynamicKey(true)));
                         }
 
                         // The returned stream holds just the first reply. The refresh above is a
@@ -110,8 +126,17 @@
                     @Override
                     public ObservableSource<BannerAdBean> apply(Observable<BannerAdBean> beanObservable) throws Exception {
                         // isUpdate true evicts the banner entry for cacheKey and reloads it; false
-                        // serves the stored banners when present.
-                        return ApiFactory.getCacheApi().getBannerAds(beanObservable,new DynamicKey(cacheKey),new EvictDynamicKey(isUpdate)).
+                        // serves the stored banners when present and refreshes them in the
+                        // background while a connection exists.
+                        return ApiFactory.getCacheApi().getBannerAds(beanObservable,new DynamicKey(cacheKey),new EvictDynamicKey(isUpdate))
+                                .doOnNext(new Consumer<Reply<BannerAdBean>>() {
+                                    @Override
+                                    public void accept(Reply<BannerAdBean> beanReply) throws Exception {
+                                        if (needsBackgroundRefresh(isUpdate, beanReply)) {
+                                            refreshInBackground(ApiFactory.getCacheApi().getBannerAds(ApiFactory.getApiDataV2020Api().getBannerAdList(maps),new DynamicKey(cacheKey),new EvictDynamicKey(true)));
+                                        }
+                                    }
+                                }).
                                 map(new Function<Reply<BannerAdBean>, BannerAdBean>() {
                                     @Override
                                     public BannerAdBean apply(Reply<BannerAdBean> beanReply) throws Exception {
@@ -126,13 +151,21 @@
     @Override
     public Observable<CategoryCourseListBean> getCourseHotList(final Map<String, Object> maps, final String cacheKey, final boolean isUpdate) {
         // Uses the same course-list request and getCategoryCourseList provider as the hot-list
-        // screen model, so the same cacheKey in both reads and writes one stored entry. Here,
-        // though, reuse of that entry depends only on isUpdate, with no background refresh.
+        // screen model, so the same cacheKey in both reads and writes one stored entry. A stored
+        // reply on a normal load is refreshed in the background, which replaces that shared entry.
         return Observable.just(ApiFactory.getApiDataV2020Api().getCourseList(maps))
                 .flatMap(new Function<Observable<CategoryCourseListBean>, ObservableSource<CategoryCourseListBean>>() {
                     @Override
                     public ObservableSource<CategoryCourseListBean> apply(Observable<CategoryCourseListBean> beanObservable) throws Exception {
-                        return ApiFactory.getCacheApi().getCategoryCourseList(beanObservable,new DynamicKey(cacheKey),new EvictDynamicKey(isUpdate)).
+                        return ApiFactory.getCacheApi().getCategoryCourseList(beanObservable,new DynamicKey(cacheKey),new EvictDynamicKey(isUpdate))
+                                .doOnNext(new Consumer<Reply<CategoryCourseListBean>>() {
+                                    @Override
+                                    public void accept(Reply<CategoryCourseListBean> beanReply) throws Exception {
+                                        if (needsBackgroundRefresh(isUpdate, beanReply)) {
+                                            refreshInBackground(ApiFactory.getCacheApi().getCategoryCourseList(ApiFactory.getApiDataV2020Api().getCourseList(maps),new DynamicKey(cacheKey),new EvictDynamicKey(true)));
+                                        }
+                                    }
+                                }).
                                 map(new Function<Reply<CategoryCourseListBean>, CategoryCourseListBean>() {
                                     @Override
                                     public CategoryCourseListBean apply(Reply<CategoryCourseListBean> beanReply) throws Exception {
@@ -154,12 +187,21 @@
     @Override
     public Observable<HomeLiveListBean> getLiveVideoList(final Map<String, Object> maps, final String cacheKey,final boolean isUpdate) {
         // Live classes follow the cached pattern: the request is built from maps now, stored under
-        // cacheKey, and evicted first when isUpdate is true.
+        // cacheKey, evicted first when isUpdate is true, and refreshed in the background when a
+        // normal load is served from storage.
         return Observable.just(ApiFactory.getApiDataV2020Api().getLiveClassList(maps))
                 .flatMap(new Function<Observable<HomeLiveListBean>, ObservableSource<HomeLiveListBean>>() {
                     @Override
                     public ObservableSource<HomeLiveListBean> apply(Observable<HomeLiveListBean> beanObservable) throws Exception {
-                        return ApiFactory.getCacheApi().getHomeLiveList(beanObservable,new DynamicKey(cacheKey),new EvictDynamicKey(isUpdate)).
+                        return ApiFactory.getCacheApi().getHomeLiveList(beanObservable,new DynamicKey(cacheKey),new EvictDynamicKey(isUpdate))
+                                .doOnNext(new Consumer<Reply<HomeLiveListBean>>() {
+                                    @Override
+                                    public void accept(Reply<HomeLiveListBean> beanReply) throws Exception {
+                                        if (needsBackgroundRefresh(isUpdate, beanReply)) {
+                                            refreshInBackground(ApiFactory.getCacheApi().getHomeLiveList(ApiFactory.getApiDataV2020Api().getLiveClassList(maps),new DynamicKey(cacheKey),new EvictDynamicKey(true)));
+                                        }
+                                    }
+                                }).
                                 map(new Function<Reply<HomeLiveListBean>, HomeLiveListBean>() {
                                     @Override
                                     public HomeLiveListBean apply(Reply<HomeLiveListBean> beanReply) throws Exception {
@@ -173,12 +215,20 @@
     @Override
     public Observable<TrainingBean> getTrainingListCourse(final Map<String, Object> maps, final String cacheKey, final boolean isUpdate) {
         // Training camp data is read through its own provider, so its cacheKey space is separate
-        // from the other lists.
+        // from the other lists. A stored reply on a normal load is refreshed in the background.
         return Observable.just(ApiFactory.getApiDataV2020Api().getTrainingCampLiveInfo(maps))
                 .flatMap(new Function<Observable<TrainingBean>, ObservableSource<TrainingBean>>() {
                     @Override
                     public ObservableSource<TrainingBean> apply(Observable<TrainingBean> beanObservable) throws Exception {
-                        return ApiFactory.getCacheApi().getTrainingList(beanObservable,new DynamicKey(cacheKey),new EvictDynamicKey(isUpdate)).
+                        return ApiFactory.getCacheApi().getTrainingList(beanObservable,new DynamicKey(cacheKey),new EvictDynamicKey(isUpdate))
+                                .doOnNext(new Consumer<Reply<TrainingBean>>() {
+                                    @Override
+                                    public void accept(Reply<TrainingBean> beanReply) throws Exception {
+                                        if (needsBackgroundRefresh(isUpdate, beanReply)) {
+                                            refreshInBackground(ApiFactory.getCacheApi().getTrainingList(ApiFactory.getApiDataV2020Api().getTrainingCampLiveInfo(maps),new DynamicKey(cacheKey),new EvictDynamicKey(true)));
+                                        }
+                                    }
+                                }).
                                 map(new Function<Reply<TrainingBean>, TrainingBean>() {
                                     @Override
                                     public TrainingBean apply(Reply<TrainingBean> beanReply) throws Exception {
